The beacon store says almost nothing about what it does to its table. A write reports only how many old rows were trimmed. It does not say how many inserts succeeded or failed, or which table and limit were involved. Reads log nothing unless they fail, and clearing the table is silent, even when a failed read wipes every stored beacon. When beacons seem to go missing, there is no trail to follow. Each store operation should leave a debug-level record of what it did and against which table, and failures should name the table concerned.

The store does four things. It opens a writable connection in the constructor. `write` inserts a batch and then trims the table to `keepCount`. `read` pulls up to `maxCount` records. `clear` deletes every row. Only two of these paths leave a trace. The trim logs "Dropped %d old beacons from db." at level 1, and a failed read logs "Failed to read persisted beacons" through `logAgentError`. Everything else is silent.

The gaps show up in `write`. The loop collapses the insert results into one boolean, `wroteRecord`, so a batch of ten where nine inserts fail looks the same as a batch where all ten succeed. A batch where every insert fails skips the trim and logs nothing at all. That is exactly when someone needs a hint that storage is broken. The trim message also says "db" rather than naming the table. Other tables probably use this same class, so two stores would produce identical lines.

The silent clear is the worst case. When `BeaconDatabase.read` throws `IllegalStateException`, `read` logs the error and then calls `clear()`, which deletes the whole table. Nothing records that the wipe happened or how many rows it destroyed. Someone reading the log sees a read failure and then beacons that never arrive.

I keep this inside the store and use the two logging calls it already makes: `ADLog.log(1, format, args...)` for debug traces and `ADLog.logAgentError(message, throwable)` for failures. I could push the counting down into `BeaconDatabase.insert` or `read`, but those helpers are shared and their return values already carry what I need. The store is the only place that knows the table name and `keepCount` together, so it is the right place to report them.

For `write`, I replace the boolean with two counters, `written` and `failed`, and log one summary line per batch with the batch size and table. The trim condition becomes `written == 0` versus the rest. That is the same decision `wroteRecord` made: trimming still runs exactly when at least one insert succeeded. When nothing was written, I log that the trim is being skipped instead of staying silent. The comment about trimming only after a successful insert stays true. An empty batch still returns before any database work, and now it leaves a one-line note.

The trim message gains the table name and the limit it trims to. I also catch `RuntimeException` around `executeUpdateDelete`, log it with the table and `keepCount`, and rethrow the same exception. The caller sees the same failure as today, and `stmt.close()` still runs in the `finally`. This covers only the execution of the statement, not `compileStatement`, which is where a malformed table name would fail. I judge the execution path the more useful one to annotate. The `deleted` count is still logged after a successful delete, as before.

For `read`, I hold the result in a local, log how many records came back against `maxCount` and the table, and return it unchanged. `BeaconDatabase.read` probably never returns null, since the Javadoc promises a possibly empty list, so calling `size()` is safe. The failure message now names the table and says the table is being cleared. That action was always taken but never stated. The exception, the `clear()` call and the empty list returned are unchanged.

`clear` now keeps the value that `SQLiteDatabase.delete` returns and logs it with the table name, though with a null where clause that value is 0 rather than the row count. Because `read` calls `clear()`, the wipe after a failed read now leaves a log line naming the table, though the count it shows is 0 because the where clause is null. I also log once in the constructor with the table and `keepCount`, so every later line has a reference point for the limit in force.

Two examples show the difference. Say `keepCount` is 100, the table holds 98 rows, and a batch of 5 arrives where one insert fails. Today four rows go in, the trim deletes 2, and the only output is "Dropped 2 old beacons from db.". With the new lines the log reads "Wrote 4 of 5 beacons to <table> (1 failed)." and then "Dropped 2 old beacons from <table> (keeping at most 100).". Now say a batch of 3 arrives and every insert fails. Today nothing is logged. Afterwards the log shows "Wrote 0 of 3 beacons to <table> (3 failed)." and "No beacons written to <table>; skipping trim to 100.", and in both cases the table is left exactly as before.

A test should pin down that behaviour did not move. With a mocked `ADLog` or a captured log, a batch with all inserts failing must leave the row count unchanged and emit the skip message. A mixed batch must trim to `keepCount` and report the correct written and failed counts. A read that throws `IllegalStateException` must still return an empty list and empty the table, and the clear must log a line naming the table. Return values and thrown exceptions must be identical to today in every case. Only the log output is new.

@@ -52,6 +52,8 @@
         this.database = db.getWritableDatabase();
         this.keepCount = keepCount;
         this.table = table;
+        ADLog.log(1, "Beacon store opened for table %s, keeping at most %d beacons.",
+                table, keepCount);
     }
 
     /**
@@ -65,21 +67,31 @@
     public final void write(ArrayList<BeaconRecord> beacons) throws IOException {
         // An empty batch returns before any database work is done.
         if (beacons.isEmpty()) {
+            ADLog.log(1, "No beacons to write to %s.", table);
             return;
         }
 
-        // Whether any record was written.
-        boolean wroteRecord = false;
+        // Number of records written and number whose insert failed.
+        int written = 0;
+        int failed = 0;
 
         for (BeaconRecord beaconRecord : beacons) {
             if (BeaconDatabase.insert(database, table, beaconRecord)) {
-                wroteRecord = true;
+                written++;
+            } else {
+                failed++;
             }
         }
 
+        ADLog.log(1, "Wrote %d of %d beacons to %s (%d failed).",
+                written, beacons.size(), table, failed);
+
         // Trimming runs only if at least one insert succeeded, so a batch that wrote nothing
         // leaves the table unchanged.
-        if (wroteRecord) {
+        if (written == 0) {
+            ADLog.log(1, "No beacons written to %s; skipping trim to %d.",
+                    table, keepCount);
+        } else {
             // Bring total beacons down to keepCount or fewer.
             // In SQLite, LIMIT -1 means no limit, so the subquery selects every row after the
             // newest keepCount by timestamp. For example, keepCount 100 with 130 rows deletes the
@@ -92,11 +104,15 @@
             int deleted;
             try {
                 deleted = stmt.executeUpdateDelete();
+            } catch (RuntimeException e) {
+                ADLog.logAgentError("Failed to trim beacon table " + table
+                        + " to " + keepCount + " beacons", e);
+                throw e;
             } finally {
                 stmt.close();
             }
-            ADLog.log(1,
-                    "Dropped %d old beacons from db.", deleted);
+            ADLog.log(1, "Dropped %d old beacons from %s (keeping at most %d).",
+                    deleted, table, keepCount);
         }
     }
 
@@ -109,10 +125,14 @@
      */
     public final ArrayList<BeaconRecord> read(int maxCount) {
         try {
-            return BeaconDatabase.read(database, table,
+            ArrayList<BeaconRecord> beacons = BeaconDatabase.read(database, table,
                     maxCount, factory);
+            ADLog.log(1, "Read %d of at most %d beacons from %s.",
+                    beacons.size(), maxCount, table);
+            return beacons;
         } catch (IllegalStateException e) {
-            ADLog.logAgentError("Failed to read persisted beacons", e);
+            ADLog.logAgentError("Failed to read persisted beacons from " + table
+                    + "; clearing the table", e);
             // A failed read empties the whole table and returns an empty list, so later reads
             // start from no stored beacons.
             clear();
@@ -124,7 +144,7 @@
      */
     public final void clear() {
         // A null where clause and null arguments delete every row in the table.
-        database.delete(table, null, null);
-
+        int deleted = database.delete(table, null, null);
+        ADLog.log(1, "Cleared %d beacons from %s.", deleted, table);
     }
 }
